The notification screen cannot load its list or remove anything from it. The presenter accepts requests to load, to delete one notification and to delete a selection, but nothing happens for any of them. Make all three work, with progress shown while they run. When part of a selection cannot be deleted, the rest should still go, the list should show what is really left, and the user should get the retry prompt. After the last notification is removed, the counter should read zero. A deleted notification that is still waiting to be marked as read should no longer be sent.

Three public functions are the subject here: `loadNotifications`, `deleteNotification` and `deleteNotifications`. Each has an empty body, so a caller gets no progress, no request and no error. The helper meant for a selection, `getDeleteNotificationsSingle`, takes a list of `Long` ids, ignores it and returns `Single.just(Unit)`. Calling that helper as it stands would be worse than doing nothing, because it would report success without having deleted anything.

Loading is the easy part. `refreshNotifications` sits right below `loadNotifications`, so the public function only needs to show the progress indicator and hand over to it. The refresh probably hides the progress when its result arrives, since the item actions that show progress also finish by calling it. I keep the refresh private and leave its fetching alone. That way a first load and a reload after an action cannot drift apart.

For deletion I want one path for both entry points. `deleteNotification` wraps its item in a list and `deleteNotifications` passes its selection, and both end up in the same private function. The alternative is to give the single case its own chain, in the shape of the connection-request code with a `flatMap` into `getDeleteNotificationSingle`. That would duplicate the progress and error handling, and the two copies would have to agree on everything that follows a delete.

The real design question is partial failure. The simplest chain for a selection stops at the first error. Take three items A, B and C where the request for B fails: A would be gone from the server, C would never be tried, and the user would see a retry prompt over a list that still contains A. I prefer to treat each item separately. Every delete that succeeds emits its item, and every delete that fails is logged and emits nothing, so the helper's result is the list of items that are really gone. For the same input the result is A and C.

With that result the caller can decide what to show. If at least one item was deleted, the list is reloaded, so it reflects what is left. If nothing was deleted, a reload would bring back the same entries, so I only hide the progress. In both cases, fewer deleted items than requested means the retry prompt appears. For A, B and C with B failing, the user gets a reloaded list that should still hold B, plus the prompt. Under the present lines the same call does nothing at all.

I run the requests one after another with `concatMap` instead of all at once. The existing helper deletes a single notification by id, and I have no basis here for assuming that a bulk call exists in the repository. A selection is picked by hand, so it is probably short, and sequential requests avoid a burst against the server. The cost is that a long selection takes longer, which the progress indicator covers. Reusing `getDeleteNotificationSingle` also keeps its analytics event tied to each successful delete.

The key needs care. Other actions use `item.key!!`, and a null key in the middle of a selection should not bring down the rest. I put the assertion inside `Single.defer`, so the exception becomes that one item's error and is handled like a failed request. The helper therefore has to take the items themselves and not numeric ids. The id that `getDeleteNotificationSingle` expects is a string anyway, and the helper is private, so changing its signature affects nobody outside the class.

The incoming list is another trap. The work runs on the IO scheduler after `deleteNotifications` has returned, and a screen may well clear its selection right after the call. Iterating the caller's own list later could then find it empty or changing underneath. Calling `distinct()` takes a copy up front and also drops an item that was picked twice, which would otherwise count as a failure if its second delete is refused. An empty selection stops there, without flashing the progress indicator.

The counter needs a small correction once removal works. In the refresh callback, `setNotificationCounter` is called only inside the non-empty branch. With one notification on screen the counter is 1. After that notification is deleted, the reload returns an empty list, the empty view appears, and the counter is never told about it, so it stays at 1. Moving the call above the branch makes it 0. A failed fetch also reaches this callback as an empty list, so it will set the counter to zero as well. That is a visible side effect, but it matches the empty view already shown in that case.

Deleted items also have to leave the pool of pending read marks. `readNotification` collects items in `newToRead` and sends their keys after a delay. An item opened and then removed could still be in there, and the server might reject a batch that names a notification it no longer has. So the success callback removes the deleted items from the pool. The timer task may then wake up to an empty pool, and the present code would send a request with no keys. I return early in that case.

I do not lower the unread counter myself when a pooled item is deleted. A read request for that item may already be in flight, and its success lowers the counter by the size of the whole batch, so lowering it here too could count the item twice. The reload probably has the view refresh its unread count, and that is also what an unread item outside the pool would depend on. It is worth checking on a device that the badge follows.

Tests should pin down the outcomes with a mocked repository and view. A load shows progress and requests the list. Deleting three items with the middle one failing attempts all three, reloads once and shows the retry prompt. Deleting one item that fails hides the progress and does not reload. An empty selection touches neither the repository nor the view. Clearing the caller's list right after the call still deletes every item. Removing the last notification sets the counter to zero, and a deleted item waiting in `newToRead` is not sent when the timer fires.

@@ -3,7 +3,9 @@
  * the newest day first, and hands them to the NotificationView. Actions on one item, such as
  * answering a connection request, confirming a meetup or removing an inbox message, first call the
  * server, then delete the notification through the repository, then reload the list. A failure
- * hides the progress indicator and shows a retry prompt. Opening a notification resolves its deep
+ * hides the progress indicator and shows a retry prompt. Plain removal of one or several
+ * notifications goes straight to the repository, item by item, so one failed delete does not stop
+ * the others. Opening a notification resolves its deep
  * link, with a separate path for live-polling question sets, and logs analytics. Read marks are
  * pooled and sent together in one request one second after the last call.
  */
@@ -76,6 +78,9 @@
     private val deepLinkHandler: DeepLinkHandler by inject()
 
     fun loadNotifications() {
+        // The refresh hides the progress again when its result arrives.
+        view?.showProgress(true)
+        refreshNotifications()
     }
 
     private fun refreshNotifications() {
@@ -99,10 +104,11 @@
                 { result ->
                     L.d("NOTIFICATION_TEST: Notification reloaded - ${result.size}")
                     // The counter is set to the total number of loaded notifications, not the
-                    // unread ones. refreshNotificationCount runs for both the empty and non-empty
-                    // results.
+                    // unread ones. It is set for an empty result too, so that removing the last
+                    // notification brings it to zero. A failed fetch also arrives here as an empty
+                    // list. refreshNotificationCount runs for both the empty and non-empty results.
+                    view?.setNotificationCounter(result.size)
                     if (result.isNotEmpty()) {
-                        view?.setNotificationCounter(result.size)
                         createDataModel(result)
                     } else {
                         view?.showEmptyView()
@@ -158,9 +164,19 @@
     }
 
     fun deleteNotification(item: NotificationItem) {
-    }
-
+        doDeleteNotifications(listOf(item))
+    }
+
+    /**
+     * Deletes every given notification. An empty list does nothing.
+     */
     fun deleteNotifications(items: List<NotificationItem>) {
+        // distinct also copies the list, so the caller may clear its selection right after this
+        // call while the requests are still running.
+        val selected = items.distinct()
+        if (selected.isNotEmpty()) {
+            doDeleteNotifications(selected)
+        }
     }
 
     // --------
@@ -177,8 +193,50 @@
             }
     }
 
-    private fun getDeleteNotificationsSingle(notificationsIds: List<Long>): Single<Unit> {
-        return Single.just(Unit)
+    /**
+     * Deletes the items one after another and returns those that were really deleted. A failed
+     * item is logged and left out of the result, and the remaining items are still tried.
+     */
+    private fun getDeleteNotificationsSingle(items: List<NotificationItem>): Single<List<NotificationItem>> {
+        return Observable.fromIterable(items)
+            .concatMap { item ->
+                // Inside defer a null key becomes the error of this one item.
+                Single.defer { getDeleteNotificationSingle(item.key!!) }
+                    .map { item }
+                    .toMaybe()
+                    .doOnError { L.e(it) }
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    private fun doDeleteNotifications(items: List<NotificationItem>) {
+        val disposable = getDeleteNotificationsSingle(items)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showProgress(true) }
+            .doOnError { view?.showProgress(false) }
+            .subscribe(
+                { deleted ->
+                    // A deleted notification no longer needs its read mark.
+                    newToRead.removeAll(deleted)
+                    if (deleted.isNotEmpty()) {
+                        // Reloading clears the progress and shows what is really left.
+                        refreshNotifications()
+                    } else {
+                        view?.showProgress(false)
+                    }
+                    if (deleted.size < items.size) {
+                        view?.showTryAgain()
+                    }
+                },
+                {
+                    L.e(it)
+                    view?.showTryAgain()
+                }
+            )
+        disposables.plusAssign(disposable)
     }
 
     private fun getUserConnectionRequest(item: NotificationItem, acceptUserConnection: Boolean): Single<Unit> {
@@ -403,6 +461,10 @@
                 // The pool is copied when the task runs, so the request and the later cleanup
                 // refer to the same items, even if more are added while the request is in flight.
                 val sent = newToRead.toList()
+                if (sent.isEmpty()) {
+                    // Every waiting item was deleted before the task ran.
+                    return
+                }
                 // Each pooled item must have a non-null key. A null key throws on the timer's
                 // thread before any request is made.
                 disposables += repository.setNotificationReadState(sent.map { it.key!! })
